Dragging a clock hand does not follow the finger unless the clock face happens to sit exactly in the middle of the display. The angle and the entered digits are worked out from the screen's midpoint, but each hand image turns around its own centre, and the toolbar and ad banner push the clock away from the midpoint. The hand ends up pointing away from the finger, and the digits in the time fields do not match where the finger is on the face. A finger resting exactly on that point also shows "30" minutes while the hand points at twelve. The angle should be measured around the point the hand actually turns on.

Both drag listeners, the one on ivMinute and the one on ivHour, take the raw finger position from event.getRawX and getRawY. They then treat metrics.widthPixels / 2 and metrics.heightPixels / 2 as the clock's pivot. That single point feeds two things: the angle passed to setRotation on the hand image, and the getPosition call that turns the touch into a clock position from 0 to 59, which then becomes the two-digit text in txtPasswordMin or txtPasswordHour. The rotation and the digits therefore agree with each other, but both are measured around the wrong point.

The point a hand really turns around is set by setRotation. Without an explicit pivot, a View rotates about the centre of its own bounds, and nothing around these listeners sets one. The layout has a toolbar at the top and an ad container that gets filled at runtime, so the hand views are probably not centred on the display. Once the drag origin and the rotation origin differ, a finger on the rim of the dial produces an angle that belongs to some other point on the face.

Here is an example with a 1080 by 1920 display, so the listeners use (540, 960) as the centre, and suppose the minute hand's own centre is at (540, 1160). A finger at (740, 960) gives dx 200 and y_pos 0 today. getPosition takes its first branch with atan of +infinity, which is 90 degrees, then 15, then "15", and the hand rotates to 90 degrees. Measured from the real pivot, the same finger sits 200 right and 200 up. getPosition takes its second branch: atan(-1) is -45, plus 180 gives 135, divided by 6 gives 22, and 30 - 22 gives 8, so the field should read "08". atan2(200, 200) gives 45 degrees, so the hand should point up and to the right, under the finger. Today it points at three o'clock and the field reads "15".

The fix is to measure from the hand's own pivot in screen coordinates. I can't use getLocationOnScreen on the hand view itself, because that location includes the view's rotation. Its top-left corner moves as it turns, and the result would drift during the drag. The pivot, on the other hand, does not move under rotation. So I take the parent's location on screen, add the hand's getLeft and getTop and its translation, and add getPivotX and getPivotY. When no pivot has been set, those return half the width and height. This gives exactly the point setRotation turns around, and it keeps working if a pivot is ever set in the layout. I ignore any scroll offset on the parent, since the hands probably sit in a non-scrolling container.

An alternative the code invites is to measure from analogClock instead, since it is the face. But the hand images are separate views, and nothing here guarantees their centres line up with the clock view's centre. Using the dragged view itself keeps the angle fed to setRotation consistent with the rotation that actually gets drawn. Another option is to switch to event.getX and getY in the view's local space. That is awkward because those coordinates are already transformed by the hand's current rotation.

I put this computation in one private helper that takes the hand view, and both listeners call it with their own hand. Each hand then turns around its own centre, even if the hour and minute images have slightly different bounds. The helper returns a two-element float array, which keeps the existing centerX and centerY locals and the getPosition call unchanged.

If the hand has not been laid out yet, meaning a zero width or height, or if its parent is not a View, there is nothing to measure. In that case the helper falls back to the display midpoint from metrics, which is the same point the listeners use today. It now uses float division, so on an odd pixel dimension the fallback differs from today's integer halving by half a pixel. A move event normally arrives only on a laid-out view, so this path is mainly a guard. It also gives the metrics field a remaining, documented use, and I update its comment to say so.

There is a degenerate case. When the finger lands exactly on the pivot, x_pos and y_pos are both zero and getPosition takes its first branch. 0f / 0f is NaN, atan and toDegrees keep it NaN, and the int cast turns it into 0, so 30 - 0 gives 30. atan2(0, 0) is 0, so the hand snaps to twelve while the minute field reads "30". For the hour hand, the same position 30 maps to "06". With the pivot now inside the area being touched, this case becomes easier to hit. When the finger's raw coordinates equal the pivot, I have the listener consume the event and change nothing, so the hand and the field keep their last values.

This check is exact float equality, because only the exact point produces the NaN. A dead zone around the pivot would also smooth out jittery angles near the centre, but it needs a radius that nothing in this code suggests, so I leave it out.

Nothing else changes. getPosition's arithmetic, the hour grouping into twelve values, the zero padding, the tick watchers, the checks on the centre tap and the recovery code path all see the same kind of inputs as before. Only the centre they are measured from moves. The comment in the minute listener that explains the integer halving of the screen size becomes false, so I replace it with one that describes the hand's own pivot. The hour listener gets the same new lines, with shorter comments.

A test should lay out the activity and place a hand view whose centre is away from the display midpoint. After the first centre tap, it should send an ACTION_MOVE at a known offset from that centre, such as 200 right and 200 up, and assert that txtPasswordMin reads "08" and that the hand's rotation is close to 45. A second case should send a move exactly at the pivot and check that the field keeps its previous text, not "30", and that the rotation is unchanged. Setup under Robolectric should still succeed as it does now, since nothing in onCreate or checkForPassword is affected.

@@ -89,6 +89,9 @@
      * Stored password, or "100" when none has been saved.
      */
     String password_flag;
+    /**
+     * Display size; its midpoint is the fallback pivot when a hand has not been laid out yet.
+     */
     DisplayMetrics metrics;
     /**
      * newFingerRotation is the last dragged hand angle in degrees, clockwise from twelve o'clock;
@@ -240,10 +243,16 @@
                             case MotionEvent.ACTION_MOVE:
                                 float pivotX = event.getRawX();
                                 float pivotY = event.getRawY();
-                                // The screen centre is taken as the clock pivot; the pixel sizes
-                                // are halved with integer division before widening to float.
-                                float centerX = metrics.widthPixels / 2;
-                                float centerY = metrics.heightPixels / 2;
+                                // The hand turns around the pivot of its own view, so the finger
+                                // angle is measured from that point in screen coordinates.
+                                float[] center = getHandPivotOnScreen(ivMinute);
+                                float centerX = center[0];
+                                float centerY = center[1];
+                                // A finger exactly on the pivot has no direction; the hand and
+                                // the field keep their last values.
+                                if (pivotX == centerX && pivotY == centerY) {
+                                    return true;
+                                }
                                 newFingerRotation = 0;
                                 fingerRotation = 0;
                                 // atan2(dx, up-distance) gives degrees clockwise from straight up,
@@ -317,8 +326,14 @@
                     case MotionEvent.ACTION_MOVE:
                         float pivotX = event.getRawX();
                         float pivotY = event.getRawY();
-                        float centerX = metrics.widthPixels / 2;
-                        float centerY = metrics.heightPixels / 2;
+                        // Measured from the hour hand's own pivot, as for the minute hand.
+                        float[] center = getHandPivotOnScreen(ivHour);
+                        float centerX = center[0];
+                        float centerY = center[1];
+                        // A finger exactly on the pivot has no direction; nothing changes.
+                        if (pivotX == centerX && pivotY == centerY) {
+                            return true;
+                        }
                         newFingerRotation = 0;
                         fingerRotation = 0;
                         newFingerRotation = Math.toDegrees(Math.atan2(pivotX - centerX, centerY - pivotY));
@@ -464,6 +479,24 @@
         });
     }
 
+    /**
+     * Returns, in raw screen coordinates, the point the given hand rotates around. setRotation
+     * turns a view about its pivot, which is the centre of its bounds unless one is set. That
+     * point does not move under rotation, so it is taken from the parent's position on screen plus
+     * the hand's layout offset, translation and pivot. Before the hand has been laid out, the
+     * middle of the display is used.
+     */
+    private float[] getHandPivotOnScreen(View hand) {
+        if (hand.getWidth() == 0 || hand.getHeight() == 0 || !(hand.getParent() instanceof View)) {
+            return new float[]{metrics.widthPixels / 2f, metrics.heightPixels / 2f};
+        }
+        int[] parentLocation = new int[2];
+        ((View) hand.getParent()).getLocationOnScreen(parentLocation);
+        float x = parentLocation[0] + hand.getLeft() + hand.getTranslationX() + hand.getPivotX();
+        float y = parentLocation[1] + hand.getTop() + hand.getTranslationY() + hand.getPivotY();
+        return new float[]{x, y};
+    }
+
     // Maps a touch point around the centre to a clock position from 0 to 59
     @SuppressLint("NewApi")
     public int getPosition(float centerX, float centerY, float pivotX, float pivotY) {
